The paging screen behind the "more" button falls apart when one of its three resource images fails to load. Because the timeline and back images load together, a missing timeline image also stops the back image from loading. On a first visit that leaves an empty back button, the only way off the screen. A missing wait image leaves the progress bar spinning the timeline picture. Each image should load on its own, and a missing one should degrade cleanly: no top bar, a plain text "Back" button, and only the "Please Wait..." text instead of a wrong spinner.

Today actionPerformed loads /timeline.png and /back.png inside a single try block. If the first Image.createImage throws, the second call never runs, and thismonth.backImage keeps whatever it held before. On the first visit to this screen that is probably still null. The button is then built as new Button(thismonth.backImage) with transparency 0 and no border, which leaves it with nothing to draw. This is the button that ThisMonthMoreBackListener listens on, and it is the only way back to the month view.

The wait image has a subtler problem. The second try block assigns thismonth.tempImage from /waitwait.png. When that load fails, the assignment never happens, so tempImage still holds the timeline image loaded a few lines earlier. The bar is then built as new InfiniteProgessBar(thismonth.tempImage), so the spinner at 140,150 animates the top-bar picture. The comment there says overwriting the field is safe for the label, but nothing handles the case where the overwrite does not happen.

The top bar has the mirror problem. If /timeline.png fails, tempImage keeps a value from an earlier screen or is null. The label is built from it either way and always added to the form.

I want each image to load independently, and each component to decide for itself what to show when its image is missing. A small private loadImage(String) does the load. It prints the stack trace just as the existing catch blocks do, and it returns null on failure. Each call site then has a local Image it can test, instead of guessing from a shared field that may be stale.

I considered keeping the try blocks and just splitting the first one in two. That fixes the ordering problem but not the stale-field problem: the code would still read thismonth.tempImage and thismonth.backImage after the fact, unable to tell a fresh image from a leftover one. Locals make that difference explicit. It also costs less than adding more catch blocks.

For the fields I keep the present contract. tempImage and backImage are only overwritten when a load succeeds, so a failure leaves them as they were, just as now. Other classes probably read these fields, and ThisMonthMoreBackListener already replaces the thumbnail image itself. I don't want to start putting nulls into fields that used to keep their last good value. What changes is what this screen builds from them.

The top-bar label is created and added only when the timeline image loaded in this call. An image left over from an earlier visit is not shown in its place. The local topBarLabel starts as null and the addComponent call checks it.

The back button moves into a createBackButton helper. It uses thismonth.backImage when that field is non-null, which covers a fresh load and a good image kept from an earlier visit. Otherwise it falls back to new Button("Back"). The image version keeps the transparent, borderless look. The text version keeps the transparent background but leaves its border painted, so it reads as a button. The position of 120,40, the listener wiring and the assignment to thismonth.backButton all stay where they are. ThisMonthMoreBuildThread and ThisMonthMoreBackListener still find the button on the Thismonth instance, so they need no change. As the existing comment says, the button reaches the form only when the worker finishes.

For the bar, the wait image goes into a local. tempImage is still updated only on success, and the bar is built from the local instead of the field, so it can never pick up the timeline image. The bar is still always constructed and stored in the bar field, in case the worker probably looks at it. That case already arose before whenever tempImage was null, for example on a first visit where every load failed. It is added to the form only when the wait image exists. Otherwise the screen shows only "Please Wait..." at 100,120, which is honest.

Some examples. Take a first visit where /timeline.png is missing and /back.png is present. Today the back load is skipped and backImage stays null, giving an empty, invisible back button. With the new lines the back image loads, the button shows it, and no top bar is added. Take a first visit where only /back.png is missing. Today the button is again image-less. Now it reads "Back". Take a visit where only /waitwait.png is missing. Today the bar spins the timeline image. Now no bar is added and the label alone tells the user to wait. When all three load, the screen is built exactly as before: same components, same coordinates, same order of addition.

The rest of the flow is unchanged: clearing AppUi.menu, resetting thismonth.quit to false, starting ThisMonthMoreBuildThread before form.show(), and the guard on thismonth.more. The header comments stay accurate. The comment above the old single try block described the coupled load, so I replace it with one describing the independent loads, and I extend the tempImage comment to cover the failure case.

A test should run the handler with each resource missing in turn. It should check that backButton always has either an icon or the text "Back". It should check that the bar is never a child of the form when the wait image is missing. It should check that the top-bar label is absent exactly when the timeline image fails. With all resources present, the form's component count and order should match today's.

@@ -37,17 +37,24 @@
         if (ae.getSource().equals(thismonth.more)) {
 
 
-            // Both images load in one try block. A failure on the timeline image therefore also
-            // skips the back image, and backImage keeps its earlier value.
-            try {
-                thismonth.tempImage = Image.createImage("/timeline.png");
-                thismonth.backImage = Image.createImage("/back.png");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each image loads on its own, so a missing timeline image no longer keeps the back
+            // image from loading. A failed load leaves the matching field as it was.
+            Image timelineImage = loadImage("/timeline.png");
+            if (timelineImage != null) {
+                thismonth.tempImage = timelineImage;
             }
-            Label topBarLabel = new Label(thismonth.tempImage);
-            topBarLabel.setX(0);
-            topBarLabel.setY(5);
+            Image loadedBack = loadImage("/back.png");
+            if (loadedBack != null) {
+                thismonth.backImage = loadedBack;
+            }
+            // The top bar is only shown when its own image loaded; an image left over from an
+            // earlier screen is not shown in its place.
+            Label topBarLabel = null;
+            if (timelineImage != null) {
+                topBarLabel = new Label(timelineImage);
+                topBarLabel.setX(0);
+                topBarLabel.setY(5);
+            }
 
 
             form = new Form();
@@ -60,26 +67,27 @@
             AppUi.menu.removeAll();
             // Stored on Thismonth, where ThisMonthMoreBackListener and ThisMonthMoreBuildThread look it up. It reaches
             // the form only when the worker finishes loading.
-            thismonth.backButton = new Button(thismonth.backImage);
-            thismonth.backButton.getStyle().setBgTransparency(0);
-            thismonth.backButton.setBorderPainted(false);
+            thismonth.backButton = createBackButton();
             thismonth.backButton.setX(120);
             thismonth.backButton.setY(40);
 
-            form.addComponent(topBarLabel);
+            if (topBarLabel != null) {
+                form.addComponent(topBarLabel);
+            }
             thismonth.backButton.addActionListener(new ThisMonthMoreBackListener(this));
 
-            try {
-                // tempImage is reused for the wait image. The top-bar label already holds the
-                // timeline image, so overwriting the field does not change the label.
-                thismonth.tempImage = Image.createImage("/waitwait.png");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // tempImage is reused for the wait image. The top-bar label already holds the
+            // timeline image, so overwriting the field does not change the label. The bar is
+            // built from the freshly loaded image only, so a failed load can no longer make it
+            // spin the timeline image still held in tempImage.
+            Image waitImage = loadImage("/waitwait.png");
+            if (waitImage != null) {
+                thismonth.tempImage = waitImage;
             }
             style = new Style();
             style.setBorder(null, false);
             style.setBgTransparency(0);
-            bar = new InfiniteProgessBar(thismonth.tempImage);
+            bar = new InfiniteProgessBar(waitImage);
             bar.setBorderPainted(false);
             bar.setSelectedStyle(style);
             bar.setX(140);
@@ -90,7 +98,10 @@
             lblWait.setX(100);
             lblWait.setY(120);
             form.addComponent(lblWait);
-            form.addComponent(bar);
+            // Without its image the bar has nothing to spin, so the wait text stands alone.
+            if (waitImage != null) {
+                form.addComponent(bar);
+            }
 
             // quit is cleared before the worker starts because ThisMonthMoreBackListener may have
             // left it true after an earlier visit.
@@ -103,4 +114,34 @@
             form.show();
         }
     }
+
+    /**
+     * Loads one resource image. A failure is printed and gives null, so each caller decides on
+     * its own what to show instead.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the back button from thismonth.backImage. When no back image was ever loaded the
+     * button shows text instead, so the user still sees a way off this screen.
+     */
+    private Button createBackButton() {
+        Button button;
+        if (thismonth.backImage != null) {
+            button = new Button(thismonth.backImage);
+            button.getStyle().setBgTransparency(0);
+            button.setBorderPainted(false);
+        } else {
+            button = new Button("Back");
+            button.getStyle().setBgTransparency(0);
+        }
+        return button;
+    }
 }
